When a venue allows splitting a bill both by item and by percent, tapping Split on the bill screen always opens the split-by-item flow. Some deployments want split by percent to be the default in that case, and today there is no way to ask for it. The bill presenter should accept a preferred split mode, used only when both modes are allowed. Existing setups keep today's behaviour. The description of the Split tap also says "else by count", but the fallback mode is actually split by percent, so that description needs correcting.

Today onSplitClicked takes the first value of getSplittingByItemEnabled and getSplittingByPercentageEnabled, zips them and reduces the pair to one boolean, `!byItem && byPercent`. Only when that boolean is true does it call showSplitByPercent. Every other combination calls showSplitByItem. So when the venue allows both modes, split by item always wins, and nothing outside the class can change that.

That hard-wired tie-break is the gap. The decision belongs to whoever builds the presenter, because it is a product choice, not something the bill data can answer. The use case only reports which modes are allowed. The ordering between them is the screen's concern, and this presenter is where that decision is made.

I could add another flag to BillUseCase, but that reaches outside this class and changes an interface that other code probably implements. A construction-time option on the presenter is smaller and self-contained. The DI component already builds the presenter with `new ViewBillPresenterImpl(billUseCase(), ...)`, so a caller that wants a different preference only has to pass one more argument.

For the option's type I prefer a small public nested enum over a bare boolean. A boolean third argument would read as an unexplained `true` at the construction site. An enum with BY_ITEM and BY_PERCENT says what it means where it is passed. It also leaves room for more modes if the presenter ever learns about them, without needing a second flag. The enum is nested in the presenter because it only means something to this presenter's Split tap.

Compatibility matters because the existing call passes two arguments. The two-argument constructor stays and delegates to a new three-argument one with BY_ITEM, which reproduces today's tie-break exactly. That call keeps compiling and keeps its behaviour. A null preference is treated as BY_ITEM rather than stored. Otherwise the comparison inside the Split handling would quietly never prefer percent. That is harmless but confusing, so normalising it in the constructor keeps the field always meaningful.

The decision becomes `byPercent && (!byItem || preferPercent)`, where preferPercent is computed once from the field before subscribing. With the default preference, preferPercent is false, the expression reduces to `byPercent && !byItem`, and that is the same truth table as the current `!byItem && byPercent`. Only the both-on case with a BY_PERCENT preference changes.

Some concrete values show this. With byItem true and byPercent true, the present code computes `!true && true`, which is false, and shows split by item. Under the new code with BY_ITEM, `true && (false || false)` is false, so it is still by item. With BY_PERCENT, `true && (false || true)` is true, so it shows split by percent. With byItem false and byPercent true, both old and new give true and split by percent, whatever the preference. With byItem true and byPercent false, both give split by item. With both off, the new expression is false because byPercent is false, so split by item is still shown. The preference never forces a mode the venue has turned off.

The rest of the subscription stays as it is: the zip, firstOrError on each flag, the error path printing the stack trace, and registration through addDisposable. Nothing else in the class reads the preference. getItems, getAdjustments, the flags, the total and onPayClicked all behave the same.

Several comments need updating. The javadoc on onSplitClicked claims "else by count", which does not match the code even now, since the alternative is percent. I rewrite it to say by item or by percent, whichever the venue allows, with the preferred one when both are allowed. The inline comment that spells out the tie-break ("both on, or both off, gives split by item") becomes false for the BY_PERCENT preference, so it is rewritten case by case. The file's opening comment and the class javadoc should mention that the split mode follows the venue's flags and a construction-time preference.

A test should pin down the full truth table for both preferences with a stubbed use case and a mock parent presenter. For BY_ITEM, it checks that every combination matches the old behaviour. For BY_PERCENT, only the both-on case flips to showSplitByPercent. It should also cover that the two-argument constructor and a null preference both behave like BY_ITEM. Finally, when either flag observable is empty, firstOrError fails, neither show method is called, and the error goes to the existing printStackTrace handler.

@@ -2,7 +2,9 @@
  * Feeds the bill screen from BillUseCase streams. The split entries are filtered by type into item
  * and adjustment lists, while payments and tips are always empty. The flags and the total pass
  * straight through from the use case. Taps go to the parent BillListPresenter, and the two
- * asynchronous ones register their subscriptions through addDisposable.
+ * asynchronous ones register their subscriptions through addDisposable. When the venue allows
+ * splitting both by item and by percent, a preference given at construction picks the mode; by item
+ * unless told otherwise.
  */
 package app.viewbill;
 
@@ -20,15 +22,33 @@
 
 /**
  * The bill's sections from BillUseCase; paying, splitting and ordering more go to the bill screen's
- * presenter.
+ * presenter. Splitting opens the mode the venue allows, and the preferred one when it allows both.
  */
 public final class ViewBillPresenterImpl extends ViewBillPresenter {
+    /** The split mode to open when the venue allows splitting both by item and by percent. */
+    public enum SplitPreference {
+        BY_ITEM,
+        BY_PERCENT
+    }
+
     private final BillUseCase billUseCase;
     private final BillListPresenter parentPresenter;
+    private final SplitPreference splitPreference;
 
+    /** Prefers splitting by item when both split modes are allowed. */
     public ViewBillPresenterImpl(BillUseCase billUseCase, BillListPresenter parentPresenter) {
+        this(billUseCase, parentPresenter, SplitPreference.BY_ITEM);
+    }
+
+    /**
+     * @param splitPreference the mode to open when both split modes are allowed; null means
+     *                        {@link SplitPreference#BY_ITEM}
+     */
+    public ViewBillPresenterImpl(BillUseCase billUseCase, BillListPresenter parentPresenter,
+            SplitPreference splitPreference) {
         this.billUseCase = billUseCase;
         this.parentPresenter = parentPresenter;
+        this.splitPreference = splitPreference == null ? SplitPreference.BY_ITEM : splitPreference;
     }
 
     /**
@@ -104,14 +124,15 @@
                 .subscribe(parentPresenter::showCheckout, Throwable::printStackTrace));
     }
 
-    /** By item when the venue allows it, else by count. */
+    /** By item or by percent, whichever the venue allows; the preferred one when it allows both. */
     @Override
     public void onSplitClicked() {
-        // Takes the first value of each flag. Split by percent is chosen only when by item is off
-        // and by percent is on; both on, or both off, gives split by item.
+        // Takes the first value of each flag. With only one mode on, that mode is chosen. With both
+        // on, splitPreference decides. With both off, split by item is chosen.
+        boolean preferPercent = splitPreference == SplitPreference.BY_PERCENT;
         addDisposable(Single.zip(billUseCase.getSplittingByItemEnabled().firstOrError(),
                 billUseCase.getSplittingByPercentageEnabled().firstOrError(),
-                (byItem, byPercent) -> !byItem && byPercent)
+                (byItem, byPercent) -> byPercent && (!byItem || preferPercent))
                 .subscribe(byPercent -> {
                     if (byPercent) {
                         parentPresenter.showSplitByPercent();
